InAppUpdatePreferences remembers only the time of the last cancelled update, so nobody can tell a user who declined once from one who has declined the same version many times. The previous version string is saved too, but it cannot be read back.

Callers should be able to read the saved version. For a given version, they should also learn how often its update was cancelled and when that first happened. Saving a different version starts the record afresh, saving the same version keeps it, and clearing the config clears the record. Existing calls and stored values must keep working.

At present saveCancelTime writes a single long under KEY_PREFS_UPDATE_LAST_CANCEL_TIME, and each call overwrites the value from the call before. The class therefore knows when the user last said no, but not how many times. InAppUpdateManager reads that value through loadConfig().cancelTime and probably uses it to space out its prompts. A prompt policy based on one timestamp can only wait. It cannot decide that a user who keeps declining the same version should be left alone.

The second gap is in saveVersion. It stores the version string under KEY_PREFS_UPDATE_PREVIOUS_VERSION together with the update type, but the class offers no function that returns that string. This is the piece that gives a cancellation its meaning, because a refusal of one version says little about the next. The two gaps belong together: a count without a version would grow forever, and a version that nobody can read does not help a caller to interpret a count.

I keep the record inside this class, because both events that matter already pass through it. A cancellation arrives through saveCancelTime, and a change of version arrives through saveVersion. If InAppUpdateManager kept its own counter, it would need a second store and would have to repeat the reset rules. With the bookkeeping here, existing callers need no new call for the record to be kept, and the signatures of both functions stay as they are.

I store two new values, a cancel count and the time of the first cancellation. A full list of timestamps would answer more questions, but it needs an encoding inside a string and grows without limit. The count and the first time are enough to say "declined three times" or "declined for two weeks". The last cancel time is already stored, so I do not copy it into the new result. Its key and its meaning stay the same, so saved data remains readable.

In saveCancelTime I read the count before opening the edit, then write the last time, the incremented count and, if the count was 0, the first time. All of these go into one edit, so a reader never sees a new count beside an old timestamp. The edit applies asynchronously to disk, but SharedPreferences updates its in-memory values at once, so two calls in a row on the same thread count correctly. Two threads that cancel at the same moment could lose one increment. Cancellations come from a user's action on a prompt, so I accept that rather than add a lock.

In saveVersion the stored version is compared with the new one before anything is written. If they differ, the count and the first time are removed in the same edit that writes the new version and update type. If they are equal, the record stays. The equal case matters, because a caller may save the same version each time it shows the prompt, and a reset there would keep the count near zero. InAppUpdateManager passes the literal "1.21.2(223)", so its record continues until that literal changes.

Take saveVersion("1.21.2(223)", 0), then saveCancelTime(1000) and saveCancelTime(5000), on empty preferences. Under the present lines the stored cancel time is 5000, and the 1000 is lost. Under the new lines the cancel time is still 5000, while loadCancelHistory("1.21.2(223)") returns a count of 2 and a firstTime of 1000. If saveVersion("1.22.0(230)", 0) follows, both versions report a count of 0 and a firstTime of 0. The last cancel time remains 5000, because saveVersion does not touch it today and callers may depend on that.

loadCancelHistory takes the version as an argument instead of simply reporting whatever is stored. A caller may well ask about a newly offered version before it has called saveVersion for it. At that point the stored count still belongs to the older version, and handing it out would suppress a prompt the user has never seen. A version that does not match the stored one therefore gets an empty record. A cancellation made before any version was saved belongs to no version, so the first saveVersion call drops it, since null differs from any string.

clearConfig already removes the cancel time, so the count and the first time have to go with it. Otherwise a reset would leave a count whose last timestamp no longer exists. The previous version survives the reset as before, and it then reports zero cancellations. AvocadoConfigManager calls both clearConfig and saveConfig, so a reset there also discards the record. I think that is right for a function that clears the state, and the comment on clearConfig should say so.

saveConfig is different. It can overwrite the last cancel time with the value from the config, but that is a copy of state and not a user's refusal. It must not raise the count, so its body stays as it is and its comment explains that the history is left alone. The comment at the top also needs care, because it says that the single-value savers update one field without rewriting the others, and that no longer holds for saveCancelTime.

Installations that already hold data need no migration. Their count is absent and reads as 0, even when a last cancel time exists, so counting starts with the next cancellation. One dependency still has to be checked: the version is written with the putValue extension and will now be read with getString. The extension probably stores a String as a string. If it used another type, getString would throw a ClassCastException, and saveVersion would be affected as well as the new readers.

Tests should pin down the two-cancellation example with its count of 2 and firstTime of 1000. They should also check that saving the same version again keeps the record and that saving another version resets it. Further cases are a query for a version that was never saved, a cancellation without any saved version, and a clearConfig call that empties the record while loadPreviousVersion still returns the string. One more assertion should confirm that loadConfig().cancelTime still returns the latest time passed to saveCancelTime.

@@ -1,9 +1,10 @@
 /*
  * Stores the in-app update state in SharedPreferences: the chosen DefineUpdateType, the last Play
  * update type, the show and cancel times, a snackbar-closed flag and a previous version string.
- * saveConfig and loadConfig move the bundled InAppUpdateConfig, and the single-value savers update
- * one field without rewriting the others. Every write goes through core-ktx edit, which applies
- * asynchronously by default.
+ * It also keeps a cancel history for that version: how often the user cancelled, and when first.
+ * saveConfig and loadConfig move the bundled InAppUpdateConfig without the cancel history. The
+ * smaller savers update only their own fields; saveCancelTime and saveVersion also maintain the
+ * history. Every write goes through core-ktx edit, which applies asynchronously by default.
  */
 package com.ixdezo.android_avocado.update
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes four fields in one edit; the snackbar flag is not part of this write and keeps its
-     * stored value.
+     * stored value. The cancel time is copied from the config and is not a new cancellation, so
+     * the cancel history stays as it is.
      */
     fun saveConfig(config: InAppUpdateConfig) {
         preferences.edit {
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Removes every key except the previous version, so that value survives a reset.
+     * Removes every key except the previous version, so that value survives a reset. The cancel
+     * history is removed as well, so that version counts from zero again.
      */
     fun clearConfig() {
         preferences.edit {
             remove(KEY_PREFS_UPDATE_LAST_CANCEL_TIME)
+            remove(KEY_PREFS_UPDATE_FIRST_CANCEL_TIME)
+            remove(KEY_PREFS_UPDATE_CANCEL_COUNT)
             remove(KEY_PREFS_UPDATE_LAST_SHOW_TIME)
             remove(KEY_PREFS_UPDATE_LAST_UPDATE_TYPE)
             remove(KEY_PREFS_UPDATE_DEFINE_UPDATE_TYPE)
@@ -66,8 +71,19 @@
         )
     }
 
+    /**
+     * Each call counts as one cancellation of the saved version; the first one also sets the
+     * start of the cancel history.
+     */
     fun saveCancelTime(time: Long) {
-        preferences.edit { putLong(KEY_PREFS_UPDATE_LAST_CANCEL_TIME, time) }
+        val cancelCount = preferences.getInt(KEY_PREFS_UPDATE_CANCEL_COUNT, 0)
+        preferences.edit {
+            putLong(KEY_PREFS_UPDATE_LAST_CANCEL_TIME, time)
+            if (cancelCount == 0) {
+                putLong(KEY_PREFS_UPDATE_FIRST_CANCEL_TIME, time)
+            }
+            putInt(KEY_PREFS_UPDATE_CANCEL_COUNT, cancelCount + 1)
+        }
     }
 
     fun saveShowTime(time: Long) {
@@ -75,13 +91,19 @@
     }
 
     /**
-     * Version and update type are written in one edit, so both change together.
+     * Version and update type are written in one edit, so both change together. A version that
+     * differs from the saved one also drops the cancel history; the same version keeps it.
      */
     fun saveVersion(
         version: String,
         @AppUpdateType updateType: Int
     ) {
+        val isOtherVersion = version != loadPreviousVersion()
         preferences.edit {
+            if (isOtherVersion) {
+                remove(KEY_PREFS_UPDATE_FIRST_CANCEL_TIME)
+                remove(KEY_PREFS_UPDATE_CANCEL_COUNT)
+            }
             putValue(KEY_PREFS_UPDATE_PREVIOUS_VERSION, version)
             putInt(KEY_PREFS_UPDATE_LAST_UPDATE_TYPE, updateType)
         }
@@ -90,6 +112,32 @@
     fun saveSnackbarClosed(isClosed: Boolean) {
         preferences.edit { putBoolean(KEY_PREFS_UPDATE_SNACKBAR_CLOSED, isClosed) }
     }
+
+    /**
+     * The version passed to the last saveVersion call, or null when none has been saved.
+     */
+    fun loadPreviousVersion(): String? =
+        preferences.getString(KEY_PREFS_UPDATE_PREVIOUS_VERSION, null)
+
+    /**
+     * The cancellations of the given version. Any version other than the saved one has an empty
+     * history, so refusals of an older update are never reported for a newer one.
+     */
+    fun loadCancelHistory(version: String): CancelHistory {
+        if (version != loadPreviousVersion()) {
+            return CancelHistory(0, 0)
+        }
+
+        return CancelHistory(
+            preferences.getInt(KEY_PREFS_UPDATE_CANCEL_COUNT, 0),
+            preferences.getLong(KEY_PREFS_UPDATE_FIRST_CANCEL_TIME, 0)
+        )
+    }
+
+    /**
+     * How often the update to one version was cancelled, and when first; both are 0 if never.
+     */
+    data class CancelHistory(val count: Int, val firstTime: Long)
 
     companion object {
         private const val KEY_PREFS_UPDATE_PREVIOUS_VERSION =
@@ -104,5 +152,9 @@
             "shared_prefs_update_define_update_type"
         private const val KEY_PREFS_UPDATE_SNACKBAR_CLOSED =
             "shared_prefs_update_snackbar_closed"
+        private const val KEY_PREFS_UPDATE_FIRST_CANCEL_TIME =
+            "shared_prefs_update_first_cancel_time"
+        private const val KEY_PREFS_UPDATE_CANCEL_COUNT =
+            "shared_prefs_update_cancel_count"
     }
 }
